The sub-conversation list always shows "系统消息" in its title bar, even when it lists private, group or discussion conversations. Tapping an item opens the chat with the same placeholder text, "这里可以填写名称", for every conversation, so users never see who or what they are talking to. The page title should follow the conversation type the list was opened for, and keep "系统消息" when no type is given or the type is unknown. An opened chat should carry the clicked item's own title, and fall back to the placeholder only when that title is empty.

Two strings in this activity are fixed where they should depend on what is on screen. In setupTitleBar the title TextView always gets "系统消息". In onConversationClick the title passed to RongIM.getInstance().startConversation is the literal "这里可以填写名称", whatever item was tapped. The code already reads the conversation type and target id from the clicked UIConversation, so it routes to the right chat. Only the name shown for that chat stays generic.

For the page title, the source of truth is the intent that launched the activity. The kit probably opens this screen with a data Uri that carries the aggregated conversation type as a "type" query parameter, such as "system" or "group". The SubConversationListFragment that initView places in R.id.container probably reads that same parameter to decide what to list. Reading it in the activity keeps the title in step with the list contents. The alternative is a custom intent extra. That would only help when app code starts the screen itself, and the kit's own navigation would never set it.

So I add a private resolvePageTitle method. It gets the intent, takes its data Uri, and reads getQueryParameter("type"). It guards each step, because an activity started without data gives a null Uri. If the parameter is empty or missing, it returns the current "系统消息". Otherwise it lower-cases the value with Locale.ROOT, so a device locale such as Turkish cannot change the letters, and switches on it. "private" maps to "单聊消息", "group" to "群组消息", "discussion" to "讨论组消息", and "system" plus every unrecognised value map to "系统消息". Unknown types therefore look exactly as they do today, which is the safest default. setupTitleBar calls this method instead of using the literal.

For the conversation title, UIConversation has a getUIConversationTitle accessor that holds the name the list row shows. Passing that to startConversation makes the opened chat match what the user just tapped. The title can be empty, for example while user info has not loaded yet. In that case I keep the old placeholder, so the chat screen never gets an empty title. That logic sits in a small static helper, resolveConversationTitle. Being static, it can be called from inside the anonymous ConversationListBehaviorListener without reaching back into the activity. It is not a new lookup: the item already holds the title.

Both fallback strings become private static final constants, DEFAULT_PAGE_TITLE and DEFAULT_CONVERSATION_TITLE. The values are unchanged, so every fallback path produces exactly the text a user sees today. The constants are private, so nothing outside the class can depend on them.

Take an example. Say the screen opens with a Uri whose type parameter is "group", and the user taps a row titled "产品讨论群". Today the title bar reads "系统消息" and the chat opens titled "这里可以填写名称". With the new behaviour the bar reads "群组消息" and the chat opens titled "产品讨论群". Now say the screen opens with no data Uri at all and the tapped row has an empty title. Both methods fall back, and the result matches today: "系统消息" and "这里可以填写名称".

Some edge cases need care. Mixed case such as "Group" maps correctly because of the lower-casing. An empty string from getQueryParameter counts as missing, because TextUtils.isEmpty covers both null and empty. A type like "customer_service" falls to the default branch. I leave the other listener callbacks alone: portrait click, portrait long click and conversation long click still return false. onConversationClick still returns true, and still passes a null Bundle.

The comments must change with the code. The header comment says the title bar has a fixed system-messages title and that chats open with a fixed placeholder title. The inline comment in onConversationClick says the title is the same placeholder for every conversation. All of these become false, so I rewrite them to describe the type-dependent page title and the per-item chat title with their fallbacks.

For imports, Intent and Uri come from the platform, and so do TextUtils and java.util.Locale. Nothing outside the platform and the Rong kit is pulled in. No public names change, and nothing else in the program is known to use this class. getLayoutId, initView and initData keep their signatures, and so does the listener registration.

A test should pin down the resolved page title for a missing Uri, a Uri without "type", and the values "private", "GROUP", "discussion", "system" and an unknown value. Expected: "系统消息", "系统消息", "单聊消息", "群组消息", "讨论组消息", "系统消息", "系统消息". A second check should click a UIConversation whose title is set and confirm startConversation gets that title. It should also click one whose title is empty and confirm the placeholder is passed.

I considered letting the page title also accept an explicit title extra. That would be a second, unrelated option, and the kit would never supply it, so I keep this to deriving titles from data the screen already has.

@@ -1,14 +1,18 @@
 /*
- * Shows the RongIM sub-conversation list under a back-arrow title bar with a fixed system-messages
- * title. initView puts a new SubConversationListFragment into R.id.container. It then installs an
- * anonymous conversation-list behavior listener with RongIM. Only plain conversation clicks are
- * consumed: each opens a RongIM conversation for the clicked item's type and target id, with a
- * fixed placeholder title. Portrait clicks, portrait long clicks and conversation long clicks all
- * return false.
+ * Shows the RongIM sub-conversation list under a back-arrow title bar. The title follows the
+ * "type" query parameter of the launching intent's data Uri, falling back to the system-messages
+ * title when it is missing or unknown. initView puts a new SubConversationListFragment into
+ * R.id.container. It then installs an anonymous conversation-list behavior listener with RongIM.
+ * Only plain conversation clicks are consumed: each opens a RongIM conversation for the clicked
+ * item's type and target id, titled with the item's own title, or a placeholder when that title is
+ * empty. Portrait clicks, portrait long clicks and conversation long clicks all return false.
  */
 package com.dalmera.project.ui.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,12 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Locale;
+
 public class SubConversationListActivity extends BaseFragmentActivity {
+
+    private static final String DEFAULT_PAGE_TITLE = "系统消息";
+    private static final String DEFAULT_CONVERSATION_TITLE = "这里可以填写名称";
 
     private void setupTitleBar() {
         View actionBar = this.findViewById(R.id.include_title);
@@ -34,7 +43,28 @@
         ivBack.setImageResource(R.mipmap.arrow_back_ios);
         ivBack.setOnClickListener(this::onBackClick);
 
-        actionBarTitle.setText("系统消息");
+        actionBarTitle.setText(this.resolvePageTitle());
+    }
+
+    // Picks the title bar text from the "type" query parameter of the launching Uri. Missing or
+    // unknown types keep the system-messages title.
+    private String resolvePageTitle() {
+        Intent intent = this.getIntent();
+        Uri data = intent == null ? null : intent.getData();
+        String type = data == null ? null : data.getQueryParameter("type");
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "private":
+                return "单聊消息";
+            case "group":
+                return "群组消息";
+            case "discussion":
+                return "讨论组消息";
+            default:
+                return DEFAULT_PAGE_TITLE;
+        }
     }
 
     private void onBackClick(View view) {
@@ -83,15 +113,25 @@
                 // The conversation type and target id both come from the clicked list item, so the
                 // new chat opens for exactly that conversation.
                 String targetId = uiConversation.getConversationTargetId();
-                String title = "这里可以填写名称";
-                // The title is the same placeholder string for every conversation, and no extra
-                // Bundle is passed.
+                String title = resolveConversationTitle(uiConversation);
+                // The title is the clicked item's own title, or the placeholder when it is empty,
+                // and no extra Bundle is passed.
                 RongIM.getInstance().startConversation(context, conversationType, targetId, title, null);
 
                 // Returning true marks the click as consumed.
                 return true;
             }
         });
+    }
+
+    // Uses the title shown for the clicked list item, falling back to the placeholder when the
+    // item has no title yet.
+    private static String resolveConversationTitle(UIConversation uiConversation) {
+        String title = uiConversation.getUIConversationTitle();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_CONVERSATION_TITLE;
+        }
+        return title;
     }
 
     @Override
